LambdaDispatcher repeats the same behaviour under many arities. The optional string argument setup is written out five times, two other string argument setups three times each, and the key=value formatting, the c0_2.f call and the splitting of a packed long into two floats twice each. Adjusting one copy and missing another would make arities that should agree drift apart without any error. Please make each of these behaviours exist once in the class. Every arity that works today must remain valid and keep its exact result, its accepted argument type and its fallback handling.

LambdaDispatcher picks its behaviour from arity, and several arities have exactly the same body. The comment above arity 3 says outright that arities 3 to 7 apply identical settings, and the one in arity 2 says that arity 9 does the same formatting. So the equality is already known and intended, but only comments hold it together. Nothing in the code enforces it.

The cost shows up on the next change. If the optional string argument ever needs a different default, someone has to find five bodies that look alike and alter all of them. Missing one still compiles, because each branch is valid on its own. The result would be one argument that behaves differently from its siblings, which is hard to trace back to a number passed to a constructor.

The simplest cure is the one that when already offers: several constants on one branch. With 3, 4, 5, 6, 7 in front of a single body, the shared setup is stated by the code and not only by the comment. The same works for 2 with 9, for 10 with 11 and 15, for 12 with 13 and 14, and for 16 with 17.

I consider giving all the navigation arguments one helper with parameters for nullability and default, but decide against it. The groups differ in what they leave untouched, not only in the values they set. Arities 10, 11 and 15 assign only type, while 12 to 14 assign type and nullable, and 3 to 7 assign defaultValue as well. A helper would need a way to say "do not assign this", and that is harder to read than three short branches.

That distinction is also the main trap here. In the navigation library, assigning defaultValue marks a default as present, even when the value is null. An argument from arity 12 is therefore nullable but has no default, whereas one from arity 3 is nullable with a null default. Merging these two groups because both say nullable = true would change whether the argument has a default marked as present, so they must stay apart.

Arity 15 needs a little care because it sits after arities 12 to 14, while its body matches that of 10 and 11. I put it on the earlier branch with those two. The constants are distinct, so the order of the branches does not affect which one is chosen. The existing comment there already names 10, 11 and 15 as one group and 12 to 14 as the other, so it stays accurate as it stands.

The key=value case is easy to check by example. Today Pair("page", "2") given to arity 2 returns "page=2", and arity 9 destructures the same pair and builds the same template, so it also returns "page=2". With both numbers on one branch, each still returns "page=2", without escaping. The remark that arity 9 does the same becomes redundant next to the label 2, 9, so I shorten that comment.

The packed long is a different kind of repetition. Arity 27 reads the long from a j_2 and the else branch reads it from a k_2, and then both run the same two Float.fromBits expressions. I cannot put them under one label, because the casts differ and a wrong type has to go on throwing ClassCastException. What they share is only the step after the cast, so that step becomes a private function, unpackVector, that takes the long.

Take the packed value 0x3F80000040000000. The high half is 0x3F800000, which is the bit pattern of 1.0f, and the low half is 0x40000000, which is 2.0f. Arity 27 currently builds AnimationVector2D(1.0f, 2.0f) from a j_2 holding this value, and the else branch does so from a k_2. Afterwards both get the same vector through unpackVector, because the shift, the mask and the argument order are carried over exactly.

A negative second component deserves a check too, since the sign bit then sits at the top of the low half. For 0x3F800000BF800000 the mask leaves 0xBF800000 as a positive long, and toInt turns it into the Int with that same bit pattern, so the second float is -1.0f. The first float is still 1.0f. This holds for the present expressions and for the shared function alike.

The arity just above the else branch packs in the opposite direction, with shl 32 for the first float and a masked low half for the second. I leave it alone, because it has no twin to share with. Having the unpacking in one place does make the pair easier to compare, since the layout that has to match this packing is then written down once.

The comment in arity 27 currently carries a fact about another branch: else also takes any arity outside 0 to 28. That matters to anyone who adds a new number, and it belongs beside else, so I move it there. I do not tighten the fallback to an exception. An unknown arity ends up in the k_2 cast today, and callers may rely on that for 29 or any other number.

Nothing changes for callers. SwitchSupplier builds a LambdaDispatcher(21) and hands it to c0_2, and the constructor, the arity property and the signature of invoke stay as they are. The numbers themselves are effectively an interface, because call sites pass them as plain literals. That is why I keep every one and do not renumber or drop duplicates, even though one number per behaviour would look tidier.

A test should pin the grouping and not only single branches. It should run arities 3 to 7 on fresh builders and expect a nullable string with a null default, then expect 12 to 14 to be nullable without a default, and expect 10, 11 and 15 to touch only the type. It should also check that 2 and 9 agree on Pair("page", "2"). For the vectors, 27 and an arity such as 29 should both return 1.0f and -1.0f from the second packed value above, each with its own holder type, and each should reject the other's holder.

@@ -45,52 +45,16 @@
                 configureJson(p1 as JsonBuilder)
             }
 
-            2 -> {
+            2, 9 -> {
                 // Formats a pair as key=value with no escaping, for example Pair("page", "2")
-                // gives "page=2"; arity 9 does the same.
+                // gives "page=2".
                 val (key, value) = p1 as Pair<String, String>
                 "$key=$value"
             }
 
             // Arities 3 to 7 apply identical settings: an optional string argument that is
             // nullable and defaults to null.
-            3 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-                Unit
-            }
-
-            4 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-                Unit
-            }
-
-            5 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-                Unit
-            }
-
-            6 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-                Unit
-            }
-
-            7 -> {
+            3, 4, 5, 6, 7 -> {
                 (p1 as NavArgumentBuilder).apply {
                     type = NavType.StringType
                     nullable = true
@@ -109,28 +73,16 @@
                 Unit
             }
 
-            9 -> {
-                val (key, value) = p1 as Pair<String, String>
-                "$key=$value"
-            }
-
             // Arities 10, 11 and 15 set only the string type and leave nullability and the default
             // as the builder had them; arities 12 to 14 also allow null but set no default.
-            10 -> {
+            10, 11, 15 -> {
                 (p1 as NavArgumentBuilder).apply {
                     type = NavType.StringType
                 }
                 Unit
             }
 
-            11 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                }
-                Unit
-            }
-
-            12 -> {
+            12, 13, 14 -> {
                 (p1 as NavArgumentBuilder).apply {
                     type = NavType.StringType
                     nullable = true
@@ -138,35 +90,7 @@
                 Unit
             }
 
-            13 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                    nullable = true
-                }
-                Unit
-            }
-
-            14 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                    nullable = true
-                }
-                Unit
-            }
-
-            15 -> {
-                (p1 as NavArgumentBuilder).apply {
-                    type = NavType.StringType
-                }
-                Unit
-            }
-
-            16 -> {
-                c0_2.f(p1 as e0_2, 0)
-                Unit
-            }
-
-            17 -> {
+            16, 17 -> {
                 c0_2.f(p1 as e0_2, 0)
                 Unit
             }
@@ -239,15 +163,7 @@
             }
 
             27 -> {
-                // Two floats packed into one long: high 32 bits and low 32 bits
-                val packed = (p1 as j_2).a
-                // Splits the long into two floats, with the mask keeping only the low 32 bits for
-                // the second one. The else branch does the same for another holder type and also
-                // takes any arity outside 0 to 28.
-                AnimationVector2D(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt()),
-                )
+                unpackVector((p1 as j_2).a)
             }
 
             28 -> {
@@ -259,12 +175,18 @@
                 j_2((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
             }
 
+            // Does the same as arity 27 for another holder type, and also takes any arity outside
+            // 0 to 28.
             else -> {
-                val packed = (p1 as k_2).a
-                AnimationVector2D(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt()),
-                )
+                unpackVector((p1 as k_2).a)
             }
         }
+
+    // Splits a long that holds two floats: the first comes from the high 32 bits and the second
+    // from the low 32 bits, which the mask keeps on their own.
+    private fun unpackVector(packed: Long): AnimationVector2D =
+        AnimationVector2D(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xffffffffL).toInt()),
+        )
 }
